The cell-identity decoders accept any positive identity, so values that cannot be real cell identities still come out as plausible-looking ids. The platform reports an unavailable identity as Integer.MAX_VALUE. Under LTE that value currently decodes to eNodeB id 1048575 and local cell id 255, and identities wider than the 28 bits an LTE identity can hold are silently truncated. Both decoders should return the invalid value in these cases. Callers should also be able to ask up front whether an identity is decodable, so the radio report does not carry invented base-station ids.

At present both decoders share one gate: the identity must be positive, the access type must be positive and the invalid flag must be clear. Past that gate they mask and shift by fixed amounts. Non-LTE keeps the low 16 bits as the local cell id and bits 16 to 31 as the base-station id. LTE keeps the low 8 bits and bits 8 to 27. The gate never asks whether the identity fits the layout it is about to be cut into.

That gap matters in two ways. First, the platform uses Integer.MAX_VALUE as its marker for an identity that is not available, and that value is positive, so it passes the gate. Under LTE, getEnodebId computes 0xFFFFF & (0x7FFFFFFF >> 8), which is 1048575, and getLocalCellId gives 255. Under any other access type the same marker yields 0x7FFF and 0xFFFF. All of these look like real ids. Second, an LTE identity can hold only 28 bits, 20 for the eNodeB and 8 for the cell. Anything with bits above 27 set is not a valid identity. The 20-bit mask simply drops those bits. With 0x10000000 under LTE, the present code reports eNodeB 0 and local cell 0, again with no sign that anything is wrong.

The radio report gets the cell from the provider, sets its network type, access type and category, and then reads getEnodebId and getLocalCellId. A bogus base-station id therefore goes out in the report as if it were measured. The fix belongs in this class, because the class is what knows the bit layout per access type.

I want a single description of the layout per access type: how many bits the whole identity may use and how many of them are the local cell id. LTE gets 28 and 8. Everything else keeps today's 32 and 16. The base-station width then falls out as the difference, 20 for LTE and 16 otherwise, which matches the masks in use now. With that description in place, the validity question and both decoders derive from the same numbers instead of repeating literal masks. It also removes the odd else-if in getEnodebId that re-tests RAT_LTE after having just tested its opposite.

I considered a smaller fix that only adds a range check to the two existing conditions. That would leave three places each encoding the LTE split separately, with the condition and the masks free to drift apart. I also considered moving the identity to a long to make room for wider identities. That would change the getter and setter types other code relies on, and nothing in this class today needs more than 32 bits. So I keep the int storage and the existing public signatures.

The shared gate becomes a public boolean, isCellIdentityDecodable. It is false when the cell is marked invalid, when the access type is not positive, when the identity is not positive, or when the identity equals Integer.MAX_VALUE. Otherwise it checks that the identity shifted right by the layout's identity width is zero. Making it public lets the report builder decide once whether to emit the decoded pair at all, rather than comparing each result against INVALID_INT. It also gives a test one obvious thing to assert.

There is one Java trap in that width check. Shifting an int by 32 is the same as shifting by 0, so for the non-LTE layout, cellIdentity >>> 32 would return the identity itself and reject every valid value. I guard it: when the width is at least Integer.SIZE, the fit test is skipped. That is safe because a positive int always fits 31 bits. For LTE the shift is by 28, which behaves normally.

The decoders become short. Each returns INVALID_INT unless the identity is decodable. getLocalCellId then masks with the low-bit mask of the local width. getEnodebId shifts right by the local width and masks with the base-station width. I use an unsigned shift. The identity is positive at that point, so it gives the same result as the old signed shift, and it is the honest operator for a bit field. The mask helper computes (1 << bits) - 1, and the widths it sees are 8, 16 and 20, well away from the 32-bit edge. I put the width and mask helpers at the end of the class as private methods, so they add nothing to the public surface.

For the example the javadocs already use, nothing moves. 0x1A2B3C4 has its top set bit at position 24, so it fits 28 bits. Under LTE it still gives eNodeB 0x1A2B3, which is 107187, and local cell 0xC4, which is 196. Under any other type it still gives 0x1A2, which is 418, and 0xB3C4. A negative identity, the default INVALID_INT, an unset access type and the invalid flag all still return INVALID_INT, as the old gate did. Each old condition survives in the new one.

What does change: Integer.MAX_VALUE now yields INVALID_INT from both decoders under every access type. Any LTE identity from 0x10000000 upward also yields INVALID_INT instead of a truncated pair. Both are differences the report wants. The class header promises -1 under the old three conditions only, and the two method javadocs do not mention the invalid value at all, so they need updating to name the unavailable marker and the 28-bit LTE limit. I also note on getEnodebId that it fails under the same conditions as getLocalCellId, so the two stay documented as a pair.

The provider sets the invalid flag from a CDMA indication and feeds whatever the platform returned into setCellIdentity. Those callers keep compiling and keep getting identical results for well-formed identities. Nothing about how values are stored or which setters exist changes, so the setters stay plain assignments. Validation happens when decoding, which keeps getCellIdentity returning exactly what was set.

A test should pin down several cases. For LTE: Integer.MAX_VALUE, 0x0FFFFFFF as the largest accepted identity (eNodeB 0xFFFFF, local 0xFF), and 0x10000000 as the smallest rejected one. For non-LTE: Integer.MAX_VALUE rejected, and 0x7FFFFFFE accepted with base-station 0x7FFF and local cell 0xFFFE, which exercises the 32-bit guard. It should also cover the javadoc example under both layouts, and confirm that isCellIdentityDecodable agrees with whether the decoders return INVALID_INT in every case.

@@ -1,12 +1,26 @@
 /*
  * Holds one cell's measurements, filled through setters and read when the radio report is built.
  * The cell identity decodes into a base-station id and a local cell id whose bit split depends on
- * the radio access type. Both decoders return -1 unless identity and access type are positive and
- * the cell is not marked invalid.
+ * the radio access type. Both decoders return -1 unless identity and access type are positive, the
+ * cell is not marked invalid, and the identity is neither the platform's unavailable marker
+ * (Integer.MAX_VALUE) nor wider than the layout of its access type allows (28 bits for LTE).
  */
 package com.huawei.radio.cell;
 
 public class CellInfo2 implements TelephonyConstants {
+    /** Value the platform reports for a cell identity that is not available. */
+    private static final int UNAVAILABLE_CELL_IDENTITY = Integer.MAX_VALUE;
+
+    /** An LTE identity holds 28 bits: a 20-bit eNodeB id above an 8-bit local cell id. */
+    private static final int LTE_IDENTITY_BITS = 28;
+
+    private static final int LTE_LOCAL_CELL_ID_BITS = 8;
+
+    /** Other access types split a 32-bit identity into two 16-bit halves. */
+    private static final int DEFAULT_IDENTITY_BITS = 32;
+
+    private static final int DEFAULT_LOCAL_CELL_ID_BITS = 16;
+
     private boolean invalid;
 
     private int networkType = NO_VALUE;
@@ -47,6 +61,20 @@
         this.cellIdentity = cellIdentity;
     }
 
+    /**
+     * Tells whether the identity can be split into a base-station id and a local cell id: the
+     * identity and access type are positive, the cell is not marked invalid, the identity is not the
+     * platform's unavailable marker and it fits the bit width of the access type's layout.
+     */
+    public boolean isCellIdentityDecodable() {
+        if (invalid || radioAccessType <= 0 || cellIdentity <= 0
+                || cellIdentity == UNAVAILABLE_CELL_IDENTITY) {
+            return false;
+        }
+        int identityBits = identityBits();
+        return identityBits >= Integer.SIZE || (cellIdentity >>> identityBits) == 0;
+    }
+
     public int getPci() {
         return pci;
     }
@@ -73,34 +101,27 @@
 
     /**
      * Non-LTE keeps the low 16 bits, LTE the low 8. Example: 0x1A2B3C4 with access type 6
-     * (RAT_LTE) gives 0xC4 = 196; any other type gives 0xB3C4.
+     * (RAT_LTE) gives 0xC4 = 196; any other type gives 0xB3C4. Returns INVALID_INT when the
+     * identity is not decodable, e.g. Integer.MAX_VALUE or, under LTE, anything above 28 bits.
      */
     public int getLocalCellId() {
-        if (cellIdentity > 0 && radioAccessType > 0 && !invalid) {
-            if (RAT_LTE != radioAccessType) {
-                return 0xFFFF & cellIdentity;
-            } else {
-                return 0xFF & cellIdentity;
-            }
-        } else {
+        if (!isCellIdentityDecodable()) {
             return INVALID_INT;
         }
+        return cellIdentity & lowBitMask(localCellIdBits());
     }
 
     /**
      * Non-LTE takes bits 16 to 31, LTE bits 8 to 27. With 0x1A2B3C4 under LTE this yields 0x1A2B3
-     * = 107187; otherwise 0x1A2 = 418.
+     * = 107187; otherwise 0x1A2 = 418. Returns INVALID_INT under the same conditions as
+     * getLocalCellId().
      */
     public int getEnodebId() {
-        if (cellIdentity > 0 && radioAccessType > 0 && !invalid) {
-            if (RAT_LTE != radioAccessType) {
-                return 0xFFFF & (cellIdentity >> 16);
-            } else if (RAT_LTE == radioAccessType) {
-                return 0xFFFFF & (cellIdentity >> 8);
-            }
+        if (!isCellIdentityDecodable()) {
+            return INVALID_INT;
         }
-
-        return INVALID_INT;
+        int localCellIdBits = localCellIdBits();
+        return (cellIdentity >>> localCellIdBits) & lowBitMask(identityBits() - localCellIdBits);
     }
 
     public int getNetworkTypeValue() {
@@ -118,4 +139,18 @@
     public void setMobileDataNetworkCategory(String mobileDataNetworkCategory) {
         this.mobileDataNetworkCategory = mobileDataNetworkCategory;
     }
+
+    /** Total number of bits a cell identity may use under the current access type. */
+    private int identityBits() {
+        return RAT_LTE == radioAccessType ? LTE_IDENTITY_BITS : DEFAULT_IDENTITY_BITS;
+    }
+
+    /** Number of low bits that form the local cell id under the current access type. */
+    private int localCellIdBits() {
+        return RAT_LTE == radioAccessType ? LTE_LOCAL_CELL_ID_BITS : DEFAULT_LOCAL_CELL_ID_BITS;
+    }
+
+    private static int lowBitMask(int bits) {
+        return (1 << bits) - 1;
+    }
 }
